A binder reuses any recycled view it is handed, even one that a different kind of binder has bound. The view then keeps the other binder's layout and holder, so a list that mixes row kinds can show an item in the wrong row. A binder should only reuse views bound by its own class, and return a newly created view otherwise. Views bound by another instance of the same class, and inflated views not yet bound, must still be accepted as they are. Asking such an inflated view for its binder after binding should give that binder, not null.

When getView receives a non-null convertView, the only question it asks is whether the view is null. It then reads the holder from VIEW_TAG_HOLDER and, if there is one, goes on with it. Nothing checks that the holder was made for this binder. The cast to H does not help, because H is erased to its bound, BaseHolder, and any holder from any binder passes it.

Take a list with two binder classes, say RowBinder and HeaderBinder, and a view that RowBinder created. Its binder tag is the RowBinder and its holder tag is a row holder. Pass it to HeaderBinder.getView with a header item. At present convertView is not null, so createView is not called; the holder is not null, so getHolder is not called either. The header item goes to the row holder on the row layout. Depending on the item types that probably ends in a class cast failure, or in a row that looks plausible and is wrong. EmptyBinder makes a quieter case: its holder is probably a plain BaseHolder, so a real item bound into a recycled empty view likely stays blank.

The information needed to decide is almost there already, since a created view gets VIEW_TAG_BINDER set to the binder that made it. I can compare that tag with the current binder before reusing the view. In the example the owner's class is RowBinder and the current class is HeaderBinder, so the view is refused, createView(parent) runs, and the new view is tagged with the HeaderBinder. With a view that a HeaderBinder made, the classes match and the existing holder is used just as it is now.

I compare classes rather than instances. An instance check is stricter, but it would also throw away views when a screen builds a second binder of the same class and hands it existing views, which works today because layout and holder type normally agree. Such a view keeps its first holder and its first binder, as now. The limit of this choice is that two instances of one class configured with different layouts are still treated as interchangeable. I accept that, because nothing in these lines can tell them apart.

Replacing only the holder and keeping the view is the other obvious route. I reject it because the layout was built by the other binder, and a holder that looks up its own child views there would probably not find them. Creating a new view is also what an adapter's getView is expected to do with an unsuitable convertView, and callers have to use the returned view anyway. A caller that passes another binder's view and ignores the result will no longer see that view updated, so it is worth checking call sites that discard the return value.

There is one gap in the tag. It is set only in the branch that creates a view, so a view the caller inflated and passed in receives a holder but no binder. A later call by another binder class would find no owner and reuse the wrong holder again. I therefore set the binder tag wherever a holder is about to be made. A view without a binder tag remains acceptable, so inflated views are still bound in place on their first pass.

That has a visible effect: getBinderOfView returns the binder for such an inflated view where it returns null at present. CibnMainBinder calls this getter, and I should check that it does not depend on null there. The tag stays on createView's result as well, because createView may return a view that already carries a holder, and in that case the second assignment never runs.

Tests should pin four things. A view from one binder class passed to another comes back as a different view with the second binder's tag. A view passed back to its own binder, or to another instance of that class, is the same object with the same holder. An untagged view is returned itself and reports its binder afterwards. That last view, given to a different binder class, is then refused.

@@ -1,6 +1,7 @@
 /*
- * Turns an item into a row view, reusing a recycled view and the holder stored on it, much like an
- * adapter's getView. A holder is made once per view and given the binder, the view and a setup()
+ * Turns an item into a row view, much like an adapter's getView. A recycled view and the holder
+ * stored on it are reused, unless a binder of another class bound them, in which case a new view
+ * is created. A holder is made once per view and given the binder, the view and a setup()
  * call, then updateView runs on each bind; flags set by subclasses change that first pass.
  */
 package com.ixraren.base.view;
@@ -21,7 +22,8 @@
 
     /**
      * Keys for View.setTag(int, Object) that hang the binder and holder on a row view, read back
-     * by the static getters.
+     * by the static getters. getView sets the binder on every view it makes a holder for, also on
+     * one that the caller inflated, and reads it back to tell whether a recycled view fits.
      */
     public static final int VIEW_TAG_BINDER = 0x21010101;
     public static final int VIEW_TAG_HOLDER = 0x22020202;
@@ -35,14 +37,19 @@
 
     @Override
     public View getView(E object, View convertView, ViewGroup parent) {
-        if ( convertView == null ) {
+        // A view bound by another kind of binder has the wrong layout and the wrong holder for this
+        // one, so a new view takes its place.
+        if ( convertView == null || !isReusable(convertView) ) {
             convertView = createView(parent);
             convertView.setTag(VIEW_TAG_BINDER, this);
         }
-        // A recycled view that is passed in keeps its earlier holder, so setup runs only once per
+        // A recycled view that is accepted keeps its earlier holder, so setup runs only once per
         // view.
         H holder = (H) convertView.getTag(VIEW_TAG_HOLDER);
         if ( holder == null ) {
+            // A view inflated by the caller has no binder tag yet. Without it, a later call could
+            // not tell which kind of binder the holder belongs to.
+            convertView.setTag(VIEW_TAG_BINDER, this);
             holder = getHolder(convertView, object);
             holder.setBinder((BaseBinder) this);
             if ( (mFlags & PF_SINGLE_OBJECT) != 0 ) {
@@ -94,6 +101,20 @@
         mFlags |= PF_SINGLE_OBJECT;
     }
 
+    /**
+     * Tells whether a view passed to getView can be bound by this binder. Binders of the same class
+     * share layout and holder type, so their views are interchangeable even between instances. A
+     * view without a binder was inflated by the caller and is taken as it is.
+     */
+    private boolean isReusable(View view) {
+        Object owner = view.getTag(VIEW_TAG_BINDER);
+        return owner == null || owner.getClass() == getClass();
+    }
+
+    /**
+     * Returns the binder that made the view or its holder, or null for a view that no binder has
+     * bound yet.
+     */
     public static Binder<?> getBinderOfView(View view) {
         return (Binder<?>) view.getTag(VIEW_TAG_BINDER);
     }
